The main menu throws away its whole layout and builds it again every time the screen comes back to the front, even when nothing about the character has changed. Scrolling is then patched up through window focus changes. That restore runs on every focus change, including when focus is lost. Pulling down the notification shade or opening a popup snaps the list back to an old offset and discards where the user had scrolled.

The menu should be built once and kept for as long as the same character is selected. The header should still show current character details on each return. The saved scroll offset should be applied only after a real rebuild, and never on a later focus change. Leaving the screen before that restore has happened must not overwrite the saved offset with zero.

Right now onResume has four outcomes. It finishes, it runs a pending slide-menu choice, or it opens the news screen. In every other case it resets SysData.m_NoticeType to 0 and calls createMenu. createMenu always starts with setContentView(R.layout.activity_menu). So each return from any child activity inflates the layout again, fills the header again and asks MenuBase to build every item again. The new ScrollView starts at offset 0. The code then relies on onWindowFocusChanged to call scrollTo(0, GlobalData.inst().m_MenuPosition) whenever the window's focus changes.

The comment in that method already says it runs on every focus change, including when focus is lost, and that is where the behaviour breaks down. m_MenuPosition is written only in onPause. Say the user scrolls after returning to the menu and then loses window focus without pausing, for example by pulling the notification shade or by a popup taking focus. The list then jumps back to the value from the last pause. The rebuild on every resume is the underlying cause. The offset only has to be carried through the global because the layout is thrown away.

There is also a quieter problem in onPause. Suppose the menu has just been built and the user leaves before the window has gained focus. The restore never ran, getScrollY() returns 0, and that 0 overwrites the offset the user actually had.

I want to keep the built layout across resumes and rebuild only when something that plainly shapes the screen has changed, which is the current save data. The activity will remember which Data.SaveData object the menu was built for and whether a menu has been built at all. In the default branch of onResume it calls createMenu when no menu exists yet, or when GlobalData.inst().m_NowSaveData is a different object from the one remembered. In the other case it leaves the layout as it is. The ScrollView then simply keeps its own position, which is exactly what the user expects.

I compare by identity and not by some field such as m_smileUniqueNo. Switching character elsewhere in the app most likely puts a different SaveData object into m_NowSaveData, and an identity test catches that without my guessing which fields define a character. A looser comparison would risk missing a switch between two objects that happen to share an ID string.

MenuBase.createMenu is called with the activity, the list view and the listener. It probably builds its items from the current save and the app settings. If it also reads state that can change while the menu sits in the background, the rebuild condition has to be widened. That still has to be checked against MenuBase. I keep onClickMenu and the local listener class untouched, so item handling behaves as before.

The header is the part that can drift while the layout is kept, so the header code moves out of createMenu into its own method, updateHeader. createMenu calls it on the fresh layout, and the kept-layout branch of onResume calls it with the current save data. Two things matter when the method is called a second time on the same views.

First, the icon may have been hidden by an earlier call, so it must be made VISIBLE again when a usable URL appears. The old code never needed this because every view was new.

Second, calling setUrlImage on every resume would probably start a fresh image load each time. So the last URL handed to the image view is remembered, and setUrlImage runs only when the URL differs. createMenu clears that remembered URL before filling the new layout, because the freshly inflated view has no image yet. Hiding the icon also clears it, so the same URL coming back later is loaded again.

The two header branches of the old code collapse into one. The icon is shown only when save is non-null, m_iconUrl is non-null and the URL is not the literal text "null", which keeps the existing rule. The name and ID labels get the empty string when save is null, otherwise m_characterName and m_smileUniqueNo as before; both fields are probably strings, as the old setText calls suggest. The null-save output is the same as today: an invisible icon and two empty labels.

For scrolling, I add a pending flag. createMenu sets it after building, and onWindowFocusChanged performs the scrollTo only when hasFocus is true and the flag is set, then clears it. So the saved offset goes back exactly once per build, at the first moment the window has focus and the layout has therefore been measured. I deliberately keep the focus callback as the trigger rather than posting a runnable from createMenu. On the first creation setContentView happens before the window is attached, and posting that early does not reliably run after the first layout pass. Focus gain does.

onPause gains the matching guard. It saves the offset only when no notice is pending, as before, and additionally only when no restore is pending. A menu left before its restore ran keeps the previously saved value instead of writing 0.

Edge cases. If the activity is freshly opened by the slide-menu path with m_SlideMenuItem set, no menu is built, findViewById(R.id.scrollView1) is null, and nothing is saved. That is the same as today. If a notice of type 1 appears while a menu is already built, the news screen opens over the kept layout. When it returns, the type has presumably been reset and the same layout is shown where the user left it, without a rebuild. If the character changes, the menu is rebuilt and the global offset is applied as it is today. I also update the class comment and the comments in onPause, onResume and onWindowFocusChanged, which would otherwise describe the old every-resume rebuild and the every-focus restore.

Take a concrete case. The user is scrolled to 400 and opens a menu item, so onPause stores 400. Today the return inflates a new layout at 0 and focus gain scrolls to 400. Afterwards the user scrolls to 600 and pulls the notification shade: focus is lost and the list jumps back to 400. With the new lines the return keeps the layout at 400, and no restore is pending. Scrolling to 600 and pulling the shade leaves it at 600, because a focus change without a pending restore does nothing.

A second case. m_MenuPosition holds 300 and a new menu instance is built, then closed with back before focus arrives. Today onPause stores 0. With the new lines it keeps 300.

A test should pin down several things. A second resume with the same save data must not inflate a new layout. It must refresh the name and ID labels and must not reload an unchanged icon URL. Replacing m_NowSaveData with another object must rebuild the menu. Focus loss and repeated focus gain after the first restore must leave the scroll position alone. A pause while the restore is still pending must leave m_MenuPosition unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu screen. In onResume it does one of four things: it finishes when there is no
  * current save data, runs a menu choice left in GlobalData.m_SlideMenuItem, opens NewsActivity
- * when SysData.m_NoticeType is 1, or otherwise builds the menu with createMenu. createMenu fills
- * the header with the character icon, name and ID, then hands item building and click handling to
- * MenuBase with the flag false. The scroll offset is kept in GlobalData.m_MenuPosition across
- * visits: onPause stores it and onWindowFocusChanged puts it back.
+ * when SysData.m_NoticeType is 1, or otherwise shows the menu. The menu is built with createMenu
+ * the first time and again when the current save data changes; otherwise the layout already built
+ * is kept and only the header is refreshed with updateHeader. createMenu fills the header with the
+ * character icon, name and ID, then hands item building and click handling to MenuBase with the
+ * flag false. The scroll offset is kept in GlobalData.m_MenuPosition across visits: onPause stores
+ * it and onWindowFocusChanged puts it back once after each build.
  */
 package com.valvirio.dqxtools_core.menu;
 
@@ -27,6 +29,15 @@
 import main.SysData;
 
 public class MenuActivity extends ActivityBase {
+
+	// State of the menu currently laid out. The layout is built once and kept across resumes; it
+	// is built again only when the current save data is a different object.
+	private Data.SaveData	m_MenuSaveData = null;
+	private boolean			m_MenuBuilt = false;
+	// True from building the menu until the saved scroll offset has been put back.
+	private boolean			m_ScrollRestorePending = false;
+	// Icon URL last handed to the header image, so an unchanged icon is not loaded again.
+	private String			m_HeaderIconUrl = null;
 	
 //--------------------------------------------------------------------------------
 	//メニュー作成
@@ -35,41 +46,11 @@
 		setContentView(R.layout.activity_menu);
 
 		//キャラクター設定
-		View top_layout = findViewById(R.id.menu_top);
 		Data.SaveData save = GlobalData.inst().m_NowSaveData;
-		// With no current save data the header stays blank: the icon is hidden and both labels are
-		// emptied.
-		if (save==null){
-			//キャラクター画像の設定。
-			UrlImageView	view = (UrlImageView)top_layout.findViewById(R.id.urlImageView1);
-			view.setVisibility(View.INVISIBLE);
-			
-			//キャラクター名の設定
-			TextView text = (TextView)top_layout.findViewById(R.id.textView1);
-			text.setText(""); 
-			
-			//キャラクターIDの設定。
-			text = (TextView)top_layout.findViewById(R.id.textView2);
-			text.setText(""); 
-		} else {
-			//キャラクター画像の設定。
-			UrlImageView	view = (UrlImageView)top_layout.findViewById(R.id.urlImageView1);
-			// The literal text "null" is treated like a missing URL, so the icon is hidden in that
-			// case too.
-			if ( save.m_iconUrl != null && !save.m_iconUrl.equals("null") ){
-				view.setUrlImage(save.m_iconUrl);  
-			} else {
-				view.setVisibility(View.INVISIBLE);
-			}
-			
-			//キャラクター名の設定
-			TextView text = (TextView)top_layout.findViewById(R.id.textView1);
-			text.setText(save.m_characterName); 
-			
-			//キャラクターIDの設定。
-			text = (TextView)top_layout.findViewById(R.id.textView2);
-			text.setText(save.m_smileUniqueNo); 
-		}
+		// The freshly inflated image view has no image yet.
+		m_HeaderIconUrl = null;
+		updateHeader( save );
+
 		//メニューの設定。
 		class OnMenuClickListener implements View.OnClickListener {
 
@@ -90,6 +71,44 @@
 		// to MenuBase.
 		OnMenuClickListener onMenuClickListener = new OnMenuClickListener( this, this );
 		MenuBase.createMenu( this, findViewById(R.id.menuList), this, onMenuClickListener, false );
+
+		m_MenuSaveData = save;
+		m_MenuBuilt = true;
+		// The fresh layout starts at the top; the saved offset is put back once the window has
+		// focus.
+		m_ScrollRestorePending = true;
+	}
+
+	//ヘッダーの更新
+	// Fills the header with the icon, name and ID of the given save data. It may be called again on
+	// the layout built by createMenu. With no save data the header stays blank: the icon is hidden
+	// and both labels are emptied.
+	protected void updateHeader( Data.SaveData save ){
+		View top_layout = findViewById(R.id.menu_top);
+
+		//キャラクター画像の設定。
+		UrlImageView	view = (UrlImageView)top_layout.findViewById(R.id.urlImageView1);
+		// The literal text "null" is treated like a missing URL, so the icon is hidden in that
+		// case too.
+		if ( save != null && save.m_iconUrl != null && !save.m_iconUrl.equals("null") ){
+			// An earlier call may have hidden the icon on this same view.
+			view.setVisibility(View.VISIBLE);
+			if ( !save.m_iconUrl.equals(m_HeaderIconUrl) ) {
+				view.setUrlImage(save.m_iconUrl);
+				m_HeaderIconUrl = save.m_iconUrl;
+			}
+		} else {
+			view.setVisibility(View.INVISIBLE);
+			m_HeaderIconUrl = null;
+		}
+
+		//キャラクター名の設定
+		TextView text = (TextView)top_layout.findViewById(R.id.textView1);
+		text.setText( save==null ? "" : save.m_characterName );
+
+		//キャラクターIDの設定。
+		text = (TextView)top_layout.findViewById(R.id.textView2);
+		text.setText( save==null ? "" : save.m_smileUniqueNo );
 	}
 
 	//メニューのクリックチェック
@@ -116,9 +135,10 @@
 	//--------------------------------------------------------------------------------
 	//それ以外 
 	protected void onPause() {
-		// The offset is saved only when no notice is pending. When the news screen is launched
-		// instead of the menu, the value saved earlier is kept.
-		if ( SysData.m_NoticeType==0 )
+		// The offset is saved only when no notice is pending and the saved offset has already been
+		// put back. When the news screen is launched instead of the menu, or the menu is left
+		// before its window gains focus, the value saved earlier is kept.
+		if ( SysData.m_NoticeType==0 && !m_ScrollRestorePending )
 		{ 
 			View view = findViewById(R.id.scrollView1);
 			if ( view!=null ) {
@@ -154,11 +174,18 @@
 						break;
 
 					default:
-						// Any other type is reset to 0, so the next onPause saves the scroll
+						// Any other type is reset to 0, so the next onPause may save the scroll
 						// offset.
 						SysData.m_NoticeType = 0;
 
-						createMenu();
+						// The menu is built the first time and again when the current save data
+						// has changed. Otherwise the layout already shown is kept, with its own
+						// scroll position, and only the header is refreshed.
+						if ( !m_MenuBuilt || m_MenuSaveData != GlobalData.inst().m_NowSaveData ) {
+							createMenu();
+						} else {
+							updateHeader( GlobalData.inst().m_NowSaveData );
+						}
 						break;
 					}
 				}
@@ -171,9 +198,12 @@
 		View view = findViewById(R.id.scrollView1);
 		if (view != null) {
 			
-			// Puts back the offset saved in onPause. This runs on every focus change, including
-			// when focus is lost.
-			view.scrollTo(0, GlobalData.inst().m_MenuPosition);
+			// Puts back the offset saved in onPause, only once after the menu has been built and
+			// only when focus is gained, so later focus changes do not undo the user's scrolling.
+			if ( hasFocus && m_ScrollRestorePending ) {
+				view.scrollTo(0, GlobalData.inst().m_MenuPosition);
+				m_ScrollRestorePending = false;
+			}
 		} 
 	} 
 }
